When no com port is stored, the paternoster configuration always falls back to "COM1". That name only means something on Windows. On Linux and other Unix systems the serial drivers end up with a port that cannot exist, and an operator has to correct the stored configuration by hand before the first connection works.

The default should suit the operating system the client runs on. An installation should also be able to choose its own default for first use without editing the stored configuration. Values that are already stored, including empty ones, must stay as they are.

Today `initComPort` reads `Keys.com_port`. If that value is null it writes the literal "COM1" and stores it with `setValue`. The constructor calls `saveValues()` last, so this default is persisted on first use. On a Windows machine that is a sensible guess. Everywhere else it is a name the serial layer cannot open. The Royonic and Fritsch drivers read `Keys.com_port` and use the string as it is, so a Linux client starts with a port that cannot possibly be correct.

The gap is the hard-coded literal. It is not how the fallback is applied. The null check is right and should stay. A stored value, even an empty string, must still win, because the existing comment ties the empty string to a distinct failure code in the Fritsch driver. The only thing that changes is where the fallback value comes from.

I want a small public method, `getDefaultComPort()`, next to `initComPort`. It mirrors the existing `getDefaultLogging()`, which already exposes the logging defaults publicly and is used the same way from the constructor path. A caller such as a setup dialog can then show or restore the default without knowing the rules.

The rules are these. First, a system property named `paternoster.comport` lets an installation choose its first-use default from the command line or a launcher script, with no edit to the stored configuration. I trim it and ignore it when it is blank, so an accidental `-Dpaternoster.comport=` does not produce an empty port. Second, with no usable property, I look at `os.name`. When it starts with "windows", ignoring case, the result is "COM1" as before. When `os.name` is missing or empty, it is also "COM1", because nothing is known and the old behaviour is the safest guess. For any other system the result is "/dev/ttyS0", the first on-board serial device on Linux.

I use `Locale.ENGLISH` for the lower-casing. Otherwise a Turkish default locale could turn the capital "I" of "WINDOWS" into a dotless i and miss the match. That needs a `java.util.Locale` import.

I considered other approaches. I could let the drivers fall back on their own, but then two drivers would each carry the same rule, and the stored configuration would still show nothing useful. I could add a separate configuration key for the default port, but that adds a stored parameter that existing saved data does not have, just to describe a value the `com_port` key already holds. I could probe for serial devices that actually exist. That is too much guesswork for a constructor and would make the result depend on the hardware attached at first start. A system-dependent constant plus one property override keeps the constructor deterministic.

I expose the two defaults and the property name as public constants beside `TYPE_ROYONIC` and `TYPE_FRITSCH`, so other code and tests can refer to them instead of repeating strings. The javadoc of `Keys.com_port` gets a sentence pointing to the new method. The header comment says defaults are filled in for a missing com port, so it gets a short note that this default now depends on the system. The inline comment in `initComPort` currently names "COM1" as the default, which becomes false, so I reword it to name the method and keep its remark about the empty string.

Some examples. On a Linux client with no stored com port and no property, the present code stores "COM1". The new code stores "/dev/ttyS0". With `os.name` "Windows 10" both store "COM1". If the JVM is started with the property set to " /dev/ttyUSB0 ", the new code stores "/dev/ttyUSB0" on any system. Where "COM3" is already stored, neither version touches it. Where "" is stored, both keep "", and the drivers fail on it exactly as before.

For callers nothing compiles differently. The key names, their types and the constructor signature are unchanged. The existing Royonic tests construct the configuration and then set `com_port` themselves, so the persisted first-use value no longer matters to them. On a Linux build machine the value saved during construction changes from "COM1" to "/dev/ttyS0". That is a default only, and tests overwrite it. Calling a public method from the constructor follows the pattern `getDefaultLogging` already sets.

A test should pin down several things. It should check that `getDefaultComPort()` returns "COM1" when `os.name` is set to a Windows name and "/dev/ttyS0" for "Linux". It should check that a non-blank `paternoster.comport` wins and comes back trimmed, and that a blank one is ignored. Finally, it should check that a stored empty string survives construction unchanged. These tests need to save and restore the system properties they touch so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the paternoster's settings in the configuration framework under the "Paternoster" app
  * type, every key using the same dimension path. The constructor loads the stored parameters and
- * values, fills in defaults for a missing com port, host name, IP address, port and logging
+ * values, fills in defaults for a missing com port (chosen for the running system, see
+ * getDefaultComPort), host name, IP address, port and logging
  * properties, and then saves, so the defaults are written back on first use. Drivers read values
  * through getValue with the Keys enum and cast them to the type declared in each key's annotation.
  */
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +45,21 @@
      */
     public static final String TYPE_FRITSCH = "FritschGRM922_503";
 
+    /**
+     * Default com port on Windows systems or when the system is unknown.
+     */
+    public static final String DEFAULT_COM_PORT_WINDOWS = "COM1";
+
+    /**
+     * Default com port on all other systems.
+     */
+    public static final String DEFAULT_COM_PORT_UNIX = "/dev/ttyS0";
+
+    /**
+     * System property that, if set and not blank, overrides the system dependent default com port.
+     */
+    public static final String COM_PORT_PROPERTY = "paternoster.comport";
+
     // PRIVATE CONSTANTS
     
     /**
@@ -132,6 +149,7 @@
         
         /**
          * The com port for the serial connection to the paternoster platform.
+         * If not configured, the default from getDefaultComPort() is used.
          */        
         @ConfigValueKey(type=String.class, name="Com Port")
         com_port,         
@@ -168,13 +186,36 @@
     private void initComPort()
     {
         String comPort = (String) getValue(Keys.com_port);
-        // Only a null value gets the default "COM1"; an empty string is kept and makes
-        // FritschGRM922_503.initialize return -8.
+        // Only a null value gets the default from getDefaultComPort(); an empty string is kept
+        // and makes FritschGRM922_503.initialize return -8.
         if (comPort == null)
         {
-            comPort = "COM1";
+            comPort = getDefaultComPort();
             setValue(Keys.com_port, comPort);
         }
+    }
+
+    /**
+     * Returns the default com port of the paternoster for the running system.<br>
+     * The system property {@link #COM_PORT_PROPERTY} takes precedence if it is set and not blank.
+     * Otherwise {@link #DEFAULT_COM_PORT_WINDOWS} is returned on Windows or when the system is
+     * unknown, and {@link #DEFAULT_COM_PORT_UNIX} on all other systems.
+     * @return The default com port, never null.
+     */
+    public String getDefaultComPort()
+    {
+        String comPort = System.getProperty(COM_PORT_PROPERTY);
+        if (comPort != null && comPort.trim().length() > 0)
+        {
+            return comPort.trim();
+        }
+
+        String osName = System.getProperty("os.name", "").trim().toLowerCase(Locale.ENGLISH);
+        if (osName.length() == 0 || osName.startsWith("windows"))
+        {
+            return DEFAULT_COM_PORT_WINDOWS;
+        }
+        return DEFAULT_COM_PORT_UNIX;
     }
     
     /**
